The bill calculator's apportion method is hard to follow. It creates its result object and an empty item list at the very top, then repeats the same convert-and-store sequence for goods, service fees and shipping fees. It fills the result only at the end, so each list's name has to be tracked through the whole method. splitOrderPay likewise builds a result that only its no-payments path uses, and keeps re-reading the order from the request. Make both methods read as short sequences of steps. Returned values, item order and the sequence of calculation must stay exactly the same.

The apportion method mixes two levels of detail. At one level it is a short recipe: clone the order, build a context, convert the items, convert the discount entities, perhaps apportion, assemble the result. At the other level it spells out every list by hand, and that detail hides the recipe. I want the method body to show the recipe and the list handling to sit beside it.

The most visible symptom is the distance between declaration and use. The result object and the empty itemList are created directly after the order is cloned, before the context even exists. Neither has anything to do at that point. They are filled only at the end, where the three lists are appended and the setters are called. Anyone reading from the top has to carry two empty objects through every step to find out that nothing touches them in between.

The second symptom is the repetition in the middle. For goods, service fees and shipping fees the code does the same thing: call a converter, keep the list in a local variable, and set it on the context. Later each of those locals is appended to itemList. So each kind of item appears in two separate parts of the method, and a fourth kind would need matching additions in both. Forgetting the second one would compile and silently drop items from the result.

The tempting simplification is to append each list to itemList as soon as it is converted, which would do away with the three locals at once. I don't want that. Today the joining happens after the apportionment step, and that step probably has the right to change the lists held by the context, for instance by adding split goods. If it does, a joined list made earlier would miss those additions. I can't rule that out from the calculator alone, so the order has to stay as it is.

Reading the lists back from the context at the end is another option. It would depend on the context still holding the same list instances that were set on it, and today's code makes no such assumption: it appends the locals. Keeping references to the converted lists preserves precisely that, whatever later steps do with the context's own fields.

So I settle on two private static helpers. convertItemLists runs the three converters in the present order, stores each list on the context straight after converting it, and returns the three lists, still separate, in one outer list. buildResult takes the context, those lists and the apportion result, joins the lists and fills the result object. The method body then needs a single local, itemLists, where it had three plus itemList and result.

The conversion order inside convertItemLists matters as well. Goods are converted from the context, while service and shipping fees are converted from the cloned order. If any converter alters the order it reads, swapping them could change what the next one sees. I keep goods, service fee, shipping fee, with each setter called before the next converter, so the sequence of calls is the one that runs now.

I considered a more generic helper that would take a converted list and a setter reference, to squeeze out the last bit of repetition. With only three kinds, and one converter taking a different argument from the other two, that trades three plain pairs of lines for an indirection that is harder to read. The plain form, gathered in one place, is enough, and it puts the conversion and the registration for the result next to each other.

Take an order whose conversion gives goods items G1 and G2, one service-fee item S1 and one shipping item F1. At present three addAll calls produce G1, G2, S1, F1. With the helpers, itemLists holds the lists [G1, G2], [S1] and [F1], and the loop in buildResult appends them to give the same G1, G2, S1, F1. If the goods list gained an item G3 during apportionment, both forms would return G1, G2, G3, S1, F1, because both hold the same list instance and join late.

The edges hold too. Empty lists contribute nothing in either form. If a converter ever returned null, addAll would fail at the joining stage now, and it would fail at the same stage afterwards, since an ArrayList accepts a null element and the outer list merely carries it along. When no apportionment was requested, apportionResult is null and is still set as null while the item and entity lists are filled. I keep the comment that says so next to that setter.

splitOrderPay has a smaller version of the same problem. It creates a CalculatePaySplitResult before checking whether there are payments, yet only the no-payments branch uses it; otherwise the method returns what CalculateOrderPayUtils.split gives back. It also calls request.getOrder() separately for the check, the setter and the clone. Holding the order in originOrder and creating the result inside the branch makes it plain which path owns what. For an order with an empty payment list, the returned result carries the request's own order instance before and after. For an order with two payments, a clone goes to split and the object built up front is simply no longer created for nothing.

A few comments have to move with the code. The one saying each converted list is kept in a local variable and appended at the end stops being accurate, so a shorter one at the conversion step explains why the lists remain separate until after apportionment. The note on item order belongs where the order is now decided, in convertItemLists. The header comment at the top also gains a clause saying that the item lists are joined last, because that is the constraint a later cleanup is most likely to break.

A test should pin the returned item order with at least one item of each kind, and should check that the items in the result are the same instances as those in the context's lists. It should run with apportionment both requested and not requested, expecting a null apportion result in the latter case and filled lists in both. For payments, it is worth asserting that an order without any comes back as the same instance. No signatures of public methods change, so callers should need nothing.

@@ -2,8 +2,8 @@
  * Builds the bill-level apportion view of an order and splits its payments. apportion works on a
  * cloned order and gathers goods, service-fee and shipping-fee items plus discount entities into
  * one context. It optionally runs apportionment and returns all items together. The steps run in a
- * fixed order on that shared context. splitOrderPay passes a cloned order to the pay-split utility
- * unless there are no payments.
+ * fixed order on that shared context, and the item lists are joined only after the last of them.
+ * splitOrderPay passes a cloned order to the pay-split utility unless there are no payments.
  */
 package com.sankuai.rms.promotion.apportion;
 
@@ -48,8 +48,6 @@
         // Later steps work on the returned order, while the request's order is stored separately
         // as originalOrder in the context.
         Order order = CalculateCloneUtils.cloneOrder(originOrder);
-        CalculateApportionResult result = new CalculateApportionResult();
-        List<CalculateApportionItem> itemList = Lists.newArrayList();
 
         CalculateApportionContext context = CalculateApportionContext
                 .builder()
@@ -65,24 +63,10 @@
         OrderGoodsPriceUtils.calculate(context);
 
         /**
-         * 转换商品分摊列表
+         * 转换商品、服务费、运费分摊列表
          */
-        List<CalculateApportionItem> goodsItemList = CalculateApportionItemConverter.convertGoodsItemList(context);
-        // Each converted list is kept both in a local variable and on the context; the locals are
-        // appended to the result at the end.
-        context.setGoodsApportionItemList(goodsItemList);
-
-        /**
-         * 转换服务费分摊列表
-         */
-        List<CalculateApportionItem> serviceFeeItemList = CalculateApportionItemConverter.convertServiceFeeItemList(order);
-        context.setServiceFeeItemList(serviceFeeItemList);
-
-        /**
-         * 转换运费分摊列表
-         */
-        List<CalculateApportionItem> shippingFeeItemList = CalculateApportionItemConverter.convertShippingItemList(order);
-        context.setShippingFeeItemList(shippingFeeItemList);
+        // The lists stay separate here and are joined into the result only after apportionment.
+        List<List<CalculateApportionItem>> itemLists = convertItemLists(context, order);
 
         /**
          * 转换优惠实体列表并过滤重复项
@@ -100,10 +84,42 @@
         /**
          * 拼装结果
          */
-        itemList.addAll(goodsItemList);
-        itemList.addAll(serviceFeeItemList);
-        itemList.addAll(shippingFeeItemList);
+        return buildResult(context, itemLists, apportionResult);
+    }
+
+    /**
+     * 转换各类分摊列表，并逐个写入上下文
+     */
+    private static List<List<CalculateApportionItem>> convertItemLists(CalculateApportionContext context, Order order) {
+        List<CalculateApportionItem> goodsItemList = CalculateApportionItemConverter.convertGoodsItemList(context);
+        context.setGoodsApportionItemList(goodsItemList);
+
+        List<CalculateApportionItem> serviceFeeItemList = CalculateApportionItemConverter.convertServiceFeeItemList(order);
+        context.setServiceFeeItemList(serviceFeeItemList);
+
+        List<CalculateApportionItem> shippingFeeItemList = CalculateApportionItemConverter.convertShippingItemList(order);
+        context.setShippingFeeItemList(shippingFeeItemList);
+
         // Result items are ordered goods first, then service fees, then shipping fees.
+        List<List<CalculateApportionItem>> itemLists = Lists.newArrayList();
+        itemLists.add(goodsItemList);
+        itemLists.add(serviceFeeItemList);
+        itemLists.add(shippingFeeItemList);
+        return itemLists;
+    }
+
+    /**
+     * 合并分摊列表并组装返回结果
+     */
+    private static CalculateApportionResult buildResult(CalculateApportionContext context,
+                                                        List<List<CalculateApportionItem>> itemLists,
+                                                        ApportionResult apportionResult) {
+        List<CalculateApportionItem> itemList = Lists.newArrayList();
+        for (List<CalculateApportionItem> items : itemLists) {
+            itemList.addAll(items);
+        }
+
+        CalculateApportionResult result = new CalculateApportionResult();
         result.setItemList(itemList);
         result.setApportionEntityList(context.getApportionEntityList());
         // apportionResult is null when the request did not ask for apportionment, while the item
@@ -124,15 +140,16 @@
             return null;
         }
 
-        CalculatePaySplitResult result = new CalculatePaySplitResult();
+        Order originOrder = request.getOrder();
         // With no payments there is nothing to split, so the request's order is returned without
         // cloning.
-        if (CollectionUtils.isEmpty(request.getOrder().getPays())) {
-            result.setOrder(request.getOrder());
+        if (CollectionUtils.isEmpty(originOrder.getPays())) {
+            CalculatePaySplitResult result = new CalculatePaySplitResult();
+            result.setOrder(originOrder);
             return result;
         }
 
-        Order order = CalculateCloneUtils.cloneOrder(request.getOrder());
+        Order order = CalculateCloneUtils.cloneOrder(originOrder);
         // The cloned order goes to the split utility, and its result is returned directly.
         return CalculateOrderPayUtils.split(order);
     }
